The clamped difference can come out wrong for extreme sizes. When the subtraction exceeds the int range, a huge positive difference is reported as 0 and a hugely negative one as a large size. All four intrinsic queries should give 0 for any negative difference and Integer.MAX_VALUE for any too large to represent.

Each of the four queries subtracts two int results and then tests whether the difference is below zero. The test runs on a value that may already have wrapped, so its sign cannot be trusted. The promise of never going below zero holds in form, but the number returned can be the opposite of the true answer. Wrapping needs exactly one negative operand, so it takes a measurer that returns a negative size, with at least one of the two sizes very large in magnitude. That is rare, but nothing in these methods rules it out, and the constructor takes any two Measurer2 values.

Take a minuend of 2147483647 and a subtrahend of -1. Today the difference wraps to -2147483648 and the query returns 0, although the real difference is larger than any int. With the subtraction done in long it is 2147483648, which is capped to 2147483647. In the other direction, -2147483648 minus 1 wraps today to 2147483647 and is returned as a size; in long it is -2147483649 and becomes 0.

Widening to long is the smallest cure, because the difference of any two ints fits in a long and the existing check below zero then sees the true sign. The upper cap is needed as well, since a bare cast back to int would bring the wrap back. Math.subtractExact would detect the overflow, but it throws, and a size query that always answers should not start failing. I also leave negative subtrahends alone: they still enlarge the result, as plain subtraction says they should.

Ordinary inputs keep their results: 120 and 45 give 75, 40 and 60 give 0. Both measurers are still asked once each, minuend first. The class comment should mention the upper limit, since callers can now meet it. A test should pin both extreme pairs on all four queries, plus one ordinary pair and one negative difference.

@@ -1,7 +1,8 @@
 /*
  * Reports one measurer's intrinsic sizes minus another's, never below zero. Each of the four
  * intrinsic queries asks both measurers with the same arguments and subtracts the second result
- * from the first. A negative difference becomes 0. equals, hashCode and toString depend only on
+ * from the first. A negative difference becomes 0, and one too large for an int becomes
+ * Integer.MAX_VALUE. equals, hashCode and toString depend only on
  * the two measurers.
  */
 package unnamed;
@@ -23,44 +24,45 @@
         Measurer2 subtrahend = this.subtrahend;
         // For example 120 - 45 gives 75, while 40 - 60 gives -20 and is returned as 0; the other
         // three queries follow the same rule.
-        int minIntrinsicWidth = minuend.minIntrinsicWidth(unitConverter) - subtrahend.minIntrinsicWidth(unitConverter);
+        // Subtracting as long keeps extreme sizes from wrapping around to the wrong sign.
+        long minIntrinsicWidth = (long) minuend.minIntrinsicWidth(unitConverter) - subtrahend.minIntrinsicWidth(unitConverter);
         if (minIntrinsicWidth < 0) {
             return 0;
         }
-        return minIntrinsicWidth;
+        return (int) Math.min(minIntrinsicWidth, Integer.MAX_VALUE);
     }
 
     @Override
     public final int maxIntrinsicWidth(UnitConverter unitConverter) {
         Measurer2 minuend = this.minuend;
         Measurer2 subtrahend = this.subtrahend;
-        int maxIntrinsicWidth = minuend.maxIntrinsicWidth(unitConverter) - subtrahend.maxIntrinsicWidth(unitConverter);
+        long maxIntrinsicWidth = (long) minuend.maxIntrinsicWidth(unitConverter) - subtrahend.maxIntrinsicWidth(unitConverter);
         if (maxIntrinsicWidth < 0) {
             return 0;
         }
-        return maxIntrinsicWidth;
+        return (int) Math.min(maxIntrinsicWidth, Integer.MAX_VALUE);
     }
 
     @Override
     public final int minIntrinsicHeight(UnitConverter unitConverter, LayoutDirection2 layoutDirection) {
         Measurer2 minuend = this.minuend;
         Measurer2 subtrahend = this.subtrahend;
-        int minIntrinsicHeight = minuend.minIntrinsicHeight(unitConverter, layoutDirection) - subtrahend.minIntrinsicHeight(unitConverter, layoutDirection);
+        long minIntrinsicHeight = (long) minuend.minIntrinsicHeight(unitConverter, layoutDirection) - subtrahend.minIntrinsicHeight(unitConverter, layoutDirection);
         if (minIntrinsicHeight < 0) {
             return 0;
         }
-        return minIntrinsicHeight;
+        return (int) Math.min(minIntrinsicHeight, Integer.MAX_VALUE);
     }
 
     @Override
     public final int maxIntrinsicHeight(UnitConverter unitConverter, LayoutDirection2 layoutDirection) {
         Measurer2 minuend = this.minuend;
         Measurer2 subtrahend = this.subtrahend;
-        int maxIntrinsicHeight = minuend.maxIntrinsicHeight(unitConverter, layoutDirection) - subtrahend.maxIntrinsicHeight(unitConverter, layoutDirection);
+        long maxIntrinsicHeight = (long) minuend.maxIntrinsicHeight(unitConverter, layoutDirection) - subtrahend.maxIntrinsicHeight(unitConverter, layoutDirection);
         if (maxIntrinsicHeight < 0) {
             return 0;
         }
-        return maxIntrinsicHeight;
+        return (int) Math.min(maxIntrinsicHeight, Integer.MAX_VALUE);
     }
 
     @Override
